The tool tests say little about a setting that already holds a value. After refusing a bad column width and a bad number of reconnect attempts, the test reads back only the reply timeout, which neither command touched, so a refused value that was stored anyway would go unnoticed. The script case turns the header off but never on again. Please cover both situations: a refused value must leave the same setting as it was, and a later good value must replace the earlier one, whether driven directly, by script or through the wrapper. No existing check should be loosened.

The weak spot is the refusal test. It sends `set max column width -1` and `set reconnect attempts many`, checks the two messages, and then claims in a comment that the refused sets leave the reply timeout at 30. That is true but nearly empty, because neither command addresses the reply timeout. The settings that could be damaged are the width and the attempts, and nobody reads those back.

A concrete fault shows the gap. Suppose the tool builds the error text for -1 correctly but has already stored -1 as the width. The message comparison passes, `get reply timeout` gives `30\n`, and the test is green with a broken width. If the test looks at the width itself, the `show settings` output has to hold the row `max column width   | 40\n`, and a stored -1 makes that check fail.

To read the width I use `show settings` and not a `get` command for it. The script test already relies on exactly that row with the value 40, so its text is established, padding included. It also shows the effect of the width: a damaged value could cut or distort the table as well as the number in it.

The attempts need slightly different handling. I do not want to rest a check on a starting value that nothing here states, so the test gives the attempts the value 2 first and only then offers `many`. Afterwards `get reconnect attempts` must answer `2\n`. This is also the stronger case: a tool that falls back to its default on a bad value would pass a test on a fresh tool but fails here, provided its default is something other than 2. The reply timeout check at 30 stays, since it still guards against one setting spilling into another; only its comment has to say what it really proves.

The second half of the need is the later good value. The syntax text in the help test lists `basic` and `extended` for the prompt, which gives two legal values to step through. A separate test is the right home for this, because stretching the refusal test or the help test would blur what each one is about. It sets the prompt to `basic`, reads it, sets `extended`, and reads that too.

For the width I go from 5 back to 40. At 5 the row reads `max c | 5\n`; at 40 it must read `max column width   | 40\n` again, under a first line beginning with `Setting `. The trailing space in that prefix matters little for matching but makes plain that the word is whole and padded. It would catch a tool that keeps the narrow layout after the number has changed.

The header switch allows an even stricter check. I keep the full table printed at width 40, turn the header off, confirm that the output starts straight at the width row, then turn it on and require the table to equal the kept text. Every setting is back where it was, so any difference means something was not restored. Comparing with the tool's own earlier output avoids spelling out a ruler line or rows whose exact text I would otherwise be guessing. The time line gets the same treatment: present after `set stats time on`, gone after `off`, when `get noheader` must answer just `false\n`.

The script case needs the same idea, since it runs through `main` and not through `execute` directly. Today it holds four commands, ending with a headerless table. I extend the same script to eight: header on again, another `show settings`, a reply timeout of 15, and another `get reply timeout`. The existing checks for 60 and for the headerless table keep their meaning, because those echoes still occur in the printed text. The new ones look for `> show settings\nSetting ` and `> get reply timeout\n15\n`, which only the later commands can produce.

I leave refused commands out of the script on purpose. Whether `main` carries on after an error or stops there is a separate question that still has to be settled, and a test should not decide it by accident. The refusal behaviour is pinned down directly and through the wrapper, which is enough for this purpose.

In the wrapper part, -5 is refused before any value has been set, then 45 is accepted and read back. What is missing is a refusal after 45. Offering -5 again and still reading `45\n` closes that, and a following 20 read back as `20\n` shows that a refusal does not block the next good value. These calls belong inside the existing try block, so the wrapper is still stopped if one of them fails, and no second start is needed.

Two comments have to follow the code: the one that counts the script's commands, and the description at the top, which should mention settings that already hold a value. No new imports are needed, since everything uses the assertions and calls the tests already make. The one thing I am inferring is the exact word `false` for the header switch, which probably mirrors the `true` that the command accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives SLANGTool directly through execute, through main with a script file, and through
  * SLANGToolWrapper, checking settings, help and the refusal of bad values. Outputs are compared as
- * exact text, including trailing newlines and the error prefix.
+ * exact text, including trailing newlines and the error prefix. Settings that already hold a value
+ * are also changed again and offered bad values, to check which value stands afterwards.
  */
 package com.alvitra.tools.slang;
 
@@ -26,8 +27,10 @@
     @Test
     public void scriptRunsThroughWrapper() throws Exception {
         File script = folder.newFile("settings.slang");
-        // Four commands; main echoes each after "> " and then prints its result.
-        Files.write(script.toPath(), "set reply timeout 60\nget reply timeout\nset noheader true\nshow settings\n".getBytes());
+        // Eight commands; main echoes each after "> " and then prints its result. The second four
+        // change the same two settings again.
+        Files.write(script.toPath(), ("set reply timeout 60\nget reply timeout\nset noheader true\nshow settings\n"
+                + "set noheader false\nshow settings\nset reply timeout 15\nget reply timeout\n").getBytes());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main prints to System.out, so output is captured here and the original stream is put
@@ -43,6 +46,9 @@
         // After set noheader true, the first settings row follows the echoed command directly,
         // with no header lines.
         assertTrue(text, text.contains("> show settings\nmax column width   | 40\n"));
+        // After set noheader false, the header line follows the echoed command again.
+        assertTrue(text, text.contains("> show settings\nSetting "));
+        assertTrue(text, text.contains("> get reply timeout\n15\n"));
     }
 
     @Test
@@ -68,6 +74,35 @@
     }
 
     @Test
+    public void laterValueReplacesEarlier() {
+        SLANGTool tool = new SLANGTool();
+        tool.execute("set prompt basic");
+        assertEquals("basic\n", tool.execute("get prompt"));
+        tool.execute("set prompt extended");
+        assertEquals("extended\n", tool.execute("get prompt"));
+
+        // Width 5 cuts the names; going back to 40 must give them whole again.
+        tool.execute("set max column width 5");
+        assertTrue(tool.execute("show settings").contains("max c | 5\n"));
+        tool.execute("set max column width 40");
+        String settings = tool.execute("show settings");
+        assertTrue(settings, settings.startsWith("Setting "));
+        assertTrue(settings, settings.contains("\nmax column width   | 40\n"));
+
+        // Turning the header off and on again must lead back to the very same table.
+        tool.execute("set noheader true");
+        assertTrue(tool.execute("show settings").startsWith("max column width   | 40\n"));
+        tool.execute("set noheader false");
+        assertEquals(settings, tool.execute("show settings"));
+
+        // The "Time: N ms" line comes with stats time on and goes with it off.
+        tool.execute("set stats time on");
+        assertTrue(tool.execute("get noheader").matches("false\nTime: \\d+ ms\n"));
+        tool.execute("set stats time off");
+        assertEquals("false\n", tool.execute("get noheader"));
+    }
+
+    @Test
     public void helpFromOperationsAndRegistry() {
         SLANGTool tool = new SLANGTool();
         assertTrue(tool.execute("help set prompt").contains("Syntax:\n   set prompt { basic | extended }"));
@@ -84,8 +119,13 @@
         // INVALID_OPERATION_SYNTAX prefix.
         assertEquals("\nERROR: " + ParsingException.INVALID_OPERATION_SYNTAX + "width must be from 0 to 2147483647.\n",
                 tool.execute("set max column width -1"));
+        // The refused width leaves the 40 a new tool starts with.
+        assertTrue(tool.execute("show settings").contains("max column width   | 40\n"));
+        // The attempts are set first, so that falling back to a default would show up as well.
+        tool.execute("set reconnect attempts 2");
         assertTrue(tool.execute("set reconnect attempts many").contains("'many' is not an integer value of Attempts."));
-        // The refused sets leave the reply timeout at the 30 a new tool reports.
+        assertEquals("2\n", tool.execute("get reconnect attempts"));
+        // A setting that no command above names stays at the 30 a new tool reports.
         assertEquals("30\n", tool.execute("get reply timeout"));
 
         SLANGToolWrapper wrapper = new SLANGToolWrapper();
@@ -100,6 +140,11 @@
             assertFalse(response.isOK());
             assertTrue(wrapper.setReplyTimeout(45).isOK());
             assertEquals("45\n", wrapper.getReplyTimeout().getText());
+            // A refusal now leaves the 45 in place and does not block the next good value.
+            assertFalse(wrapper.setReplyTimeout(-5).isOK());
+            assertEquals("45\n", wrapper.getReplyTimeout().getText());
+            assertTrue(wrapper.setReplyTimeout(20).isOK());
+            assertEquals("20\n", wrapper.getReplyTimeout().getText());
         } finally {
             // Stopped in finally so a failed assertion does not leave the wrapper running.
             wrapper.stop();
